The audience player says almost nothing about what it does. When its controls are missing, nobody can tell whether the screen asked for that, camera mode hid them or the player is floating. Asking for the show again can end without effect and without a trace, and a failed request logs only an error code, not the show it was for. We want the log to tell which room the player has, when its mode changes, why the controls are hidden or disabled, and how each reload ends, without flooding and without changing what the viewer sees.

The player keeps its state in a handful of fields that several calls change, and the viewer sees only the sum of them. If the controls are gone, the visibility expression has three possible causes: controlsShown is false, inCameraMode is true, or isFloatingWindow() returns true. They all end in the same View.GONE. Someone reading a device log after the fact finds nothing that separates them, and more than one can hold at the same time.

reloadLive has the same weakness in a worse form. It returns at once when there is no room or the room has no show. When the server answers, the loop looks for a show with the same liveId while roomInfo is still the room the request began with. If no entry passes both tests, the loop simply runs out. So there are three endings in which nothing happens on screen, and none of them leaves a line. Only onError logs, and it gives the error code without the show.

These endings mean different things. A show that is absent from the answered list points to the server, or to a show that the schedule no longer carries. A changed room points to the client: the answer came too late and is rightly dropped. I want the log to separate them, because the next step in an investigation differs for each.

For the answer I leave the loop exactly as it is and put the diagnosis after it. Testing for a changed room before the loop would read a little more neatly, but it would also alter the order in which things are evaluated, and a logging change should not do that. After the loop, roomInfo != room means that the answer is dropped, and otherwise the show is not in the list, in which case the list's size goes into the message too. An empty answer and a long one without our show are then easy to tell apart.

Take a room with show 42 and an answer holding shows 7 and 9. Today the loop compares 42 with both, finds nothing, and onDone ends silently. With the change the player still keeps its room, but the log says that show 42, with its status in parentheses, is not among the 2 shows answered. If the request fails with code 500 instead, today's text is "reloadLive failed: 500". The new text starts the same way and goes on with the show it was for, so a search for the old wording still finds it. It also says so if the room has changed in the meantime.

Overlapping reloads are a case worth knowing about. A successful reload puts a new RoomInfo in place, and the comparison is by identity, so a second request begun with the older object gets its answer dropped even when the show is the same. That is how it works now and I leave it alone, but the log will show it plainly: the dropped line names both the room the request began with and the present one.

For the controls, the natural place is the end of refreshLayout, where visibility and enabled state are applied. Logging in each setter instead would scatter the same message and could report a state that never reaches a view. The catch is that refreshLayout runs on many occasions, so an unconditional line there would bury everything else. I remember the last description logged and write only when it differs. A view created again with the same state therefore adds no line, which I accept, since nothing about the controls has changed.

The description has to name every cause, not just the first one found. Suppose the player is floating and camera mode is on while controlsShown is true and the controls are enabled. Today the result is View.GONE and silence. With the change the log reads "controls: hidden by [camera mode] [floating window], enabled". When camera mode then ends, the visibility stays View.GONE, but the next line drops the first cause, which explains why the controls do not come back. The three checks mirror the three terms of the visibility expression, so anyone who adds a fourth term has to extend the description as well; I note that in its comment.

Room and mode changes are rarer, so they get one line each. setRoomInfo logs the old and the new room before it assigns, which also records the successful end of a reload, because that path goes through setRoomInfo. setUiMode logs only inside the branch where the mode really differs, so setting the same mode twice stays quiet. One screen puts the player into the floating mode and another hands it its room and toggles its controls, and both sequences become readable in order.

What a room looks like in the log needs some care. I print the liveId and the raw status, and leave out the title, which is free text and adds nothing to a diagnosis. I also do not go through NetworkLive.Status.from for the message: setRoomInfo can run before there is a view, and a conversion made only for logging should not become a new way for that call to fail. A missing room and a room without a show get their own wording.

On levels, the failure stays with the existing Log.error. The rest is ordinary progress and does not belong at error level. The imported Log is used here only for errors, and whether it offers a debug level under some name would still have to be checked, so I use the platform's own debug logging, by its full name because the short one is taken. A single small method holds that call, so redirecting it later touches one place.

A test should capture the log and pin a few things: two refreshes with the same state give one controls line, each of the three causes appears by name and they appear together when they coincide, and a reload whose show is missing reads differently from one whose room has changed. It should also check that the room and the visibility come out as they do now. Such a test probably has to run where the platform log is available or faked, because the setters now write to it.

@@ -27,6 +27,8 @@
 
 public class AudienceFragment extends Fragment {
 
+    private static final String TAG = "AudienceFragment";
+
     public enum UIMode {
         LIVE_FULL_SCREEN,
         LIVE_FLOATING_WINDOW
@@ -49,6 +51,10 @@
     private boolean controlsEnabled = true;
     private boolean controlsShown = true;
 
+    /** The state of the controls that was logged last: refreshLayout runs often, its log line only on a change. */
+    @Nullable
+    private String loggedControls;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_live_audience, container, false);
@@ -61,6 +67,7 @@
     }
 
     public void setRoomInfo(@Nullable RoomInfo roomInfo) {
+        logDebug("room: " + describeRoom(this.roomInfo) + " -> " + describeRoom(roomInfo));
         this.roomInfo = roomInfo;
         refreshLayout();
     }
@@ -79,6 +86,7 @@
         if (mode != uiMode) {
             previousUiMode = uiMode;
             uiMode = mode;
+            logDebug("UI mode: " + previousUiMode + " -> " + uiMode);
         }
         refreshLayout();
     }
@@ -119,8 +127,10 @@
     public void reloadLive() {
         final RoomInfo room = roomInfo;
         if (room == null || room.live == null) {
+            logDebug("reloadLive skipped: " + describeRoom(room));
             return;
         }
+        logDebug("reloadLive: asking for " + describeRoom(room));
         NetworkLive.listLiveSchedule().done(new PromisedTask.Callback<List<NetworkLive.LiveInfo>>() {
             @Override
             public void onDone(List<NetworkLive.LiveInfo> lives) {
@@ -130,11 +140,19 @@
                         return;
                     }
                 }
+                if (roomInfo != room) {
+                    logDebug("reloadLive: answer for " + describeRoom(room)
+                            + " dropped, the room is now " + describeRoom(roomInfo));
+                } else {
+                    logDebug("reloadLive: " + describeRoom(room)
+                            + " is not among the " + lives.size() + " shows answered");
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-                Log.error("AudienceFragment", "reloadLive failed: " + errorCode);
+                Log.error(TAG, "reloadLive failed: " + errorCode + " for " + describeRoom(room)
+                        + (roomInfo != room ? ", the room has changed since" : ""));
             }
         });
     }
@@ -151,5 +169,49 @@
         final View controls = view.findViewById(R.id.live_controls);
         controls.setVisibility(controlsShown && !inCameraMode && !isFloatingWindow() ? View.VISIBLE : View.GONE);
         controls.setEnabled(controlsEnabled);
+        logControlsIfChanged();
+    }
+
+    private void logControlsIfChanged() {
+        final String state = describeControls();
+        if (!state.equals(loggedControls)) {
+            loggedControls = state;
+            logDebug("controls: " + state);
+        }
+    }
+
+    /**
+     * Says whether the controls show, and if not, everything that hides them. The causes are those
+     * that refreshLayout goes by; keep the two in step.
+     */
+    private String describeControls() {
+        final StringBuilder causes = new StringBuilder();
+        if (!controlsShown) {
+            causes.append(" [request]");
+        }
+        if (inCameraMode) {
+            causes.append(" [camera mode]");
+        }
+        if (isFloatingWindow()) {
+            causes.append(" [floating window]");
+        }
+        final String visibility = causes.length() == 0 ? "shown" : "hidden by" + causes;
+        return visibility + (controlsEnabled ? ", enabled" : ", disabled");
+    }
+
+    /** Names the room's show by its id and raw status; the title stays out of the log. */
+    private static String describeRoom(@Nullable RoomInfo room) {
+        if (room == null) {
+            return "no room";
+        }
+        if (room.live == null) {
+            return "room without a show";
+        }
+        return "show " + room.live.liveId + " (" + room.live.status + ")";
+    }
+
+    /** Logs ordinary progress with the platform's log; failures go to Log.error. */
+    private static void logDebug(String message) {
+        android.util.Log.d(TAG, message);
     }
 }
